GET requests that need query parameters are built by gluing strings together, as in "ventas?desde=...&hasta=...". The only escaping the client does is turning spaces into %20. A value containing "&", "=", "#", "%" or non-ASCII text is sent unescaped and can split into extra parameters or be misread by the server. Callers need a way to pass query parameters as name/value pairs and have them encoded correctly.

Today `get(path, continuation)` hands the path straight to `buildRequest`. That method joins the server address, "/api/" and the path, then replaces each space with "%20" before setting the URL. Callers that need a query string write it into the path themselves. The sales listing, for example, calls `get("ventas?desde=" + day(desde) + "&hasta=" + day(hasta))`. That works for plain dates, but nothing else is escaped. A value such as "A&B C" under the name q gives "ventas?q=A&B C". After the space replacement this becomes "ventas?q=A&B%20C", so the server sees q=A plus a stray parameter named "B C". A literal "%" in a value would be read as the start of an escape.

I want to give callers a `get` overload that takes a map of parameter names to values and builds the query string itself. Every name and value is percent-encoded as UTF-8. With this, "A&B C" becomes "A%26B%20C" and "Año" becomes "A%C3%B1o". The two-argument `get` and `buildRequest` stay as they are, so every existing call keeps sending exactly the URL it sends now. I am not putting the encoding inside `buildRequest`. That would double-escape paths that callers have already assembled by hand, and it would change the URL of every existing request.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and turn its "+" into "%20". That way spaces come out the same way `buildRequest` already writes them. The charset-name overload works on every Android level. The `Charset` overload only appears on newer ones. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. The encoded text never contains a space, so the "%20" replacement in `buildRequest` leaves it alone.

There are a few edge cases:
- If the path already holds a "?", the first parameter is joined with "&" instead of a second "?".
- A null or empty map returns the path unchanged, so `get("loterias", emptyMap)` sends exactly what `get("loterias")` sends.
- Entries whose value is null are left out. This means an optional filter can be passed as null without producing "name=null".
- Parameters appear in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`.

The query-building step is a package-level static helper, so a test can check the resulting string without making a request. Given "ventas" and an ordered map of desde=2024-01-05 and hasta=2024-01-06, it should return "ventas?desde=2024-01-05&hasta=2024-01-06". Given "ventas?x=1" and q="A&B C", it should return "ventas?x=1&q=A%26B%20C". A null value should be omitted, and an empty map should return the path as it was. The new method needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

@@ -6,7 +6,10 @@
  */
 package app.lottery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,40 @@
 		requestBuilder.method("GET", null);
 		f7.u_2 request = requestBuilder.build();
 		return v_2.y(d7.d_2.f, new RequestTask(request, null, 2), continuation);
+	}
+
+	/**
+	 * Sends a GET request to path with the given query parameters appended. Names and values are
+	 * percent-encoded as UTF-8, and entries whose value is null are left out.
+	 */
+	public static Object get(String path, Map<String, String> query, e6.c_2 continuation) {
+		return get(withQuery(path, query), continuation);
+	}
+
+	static String withQuery(String path, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		// A path that already carries a query string is extended with '&' instead of a second '?'.
+		char separator = path.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			// Spaces become "%20", matching how buildRequest escapes spaces in the path.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static RequestBuilder buildRequest(String path) {
